The mod detail title row behaves badly when there is no real title. If the item is missing, or its title is empty or only whitespace, the row stays on screen as an empty text line. That leaves a blank gap at the top of the detail view. Titles that carry stray leading or trailing spaces or line breaks are also shown exactly as they arrive, which can push the text out of line. The row should disappear whenever there is nothing meaningful to show. When a title is present, it should be shown without that surrounding whitespace.

Today the binding keeps the item in mItem, and executeBindings() reads it whenever either of the two low dirty bits is set. If data is not null, title becomes data.getTitle(). Otherwise title stays null. Either way the value goes straight to TextBinder.setText(titleView, title). The binding never looks at the title itself and never touches the view's visibility. titleView therefore stays in whatever state the layout inflated it with, which is probably visible, whether or not it has text to show.

That causes three cases of bad output. First, with a null item, the existing comment says a null title is passed to TextBinder. The TextView is left visible, and since it is empty it takes up a line of space. Second, an item whose getTitle() returns "" or "   " gives the same visual result: a visible row with no readable text. Third, a title such as "  Ocean Pack\n" reaches the TextView with its padding and trailing newline intact. Depending on the line settings, that can shift the text or add a second, empty line.

The fix belongs in executeBindings(), because that is the single place where the item's title becomes view state. I clean the title there into one of two forms: a trimmed, non-empty string, or null. Then I derive the visibility from that result. If the cleaned title is null, the view is set to View.GONE. Otherwise it is set to View.VISIBLE. Visibility has to be set both ways on every dirty pass, not only hidden. This binding may be reused for another item, so a row collapsed for a blank title must come back when the next item has a real one.

I considered sending the raw string to TextBinder and relying on it to handle blanks. TextBinder is shared text-setting code and probably serves other bindings. Changing how it treats whitespace would affect views this row has nothing to do with. It also probably does not know about the surrounding layout. Keeping the decision in this binding keeps the effect local. TextBinder still receives a plain String or null, as it does now. For blank input it now receives null rather than a string of spaces, and null is a case it already gets today whenever there is no item.

The cleaning goes into a small private static helper that takes the raw title and returns the trimmed text or null. This keeps executeBindings() in its existing two-step shape: compute under the dirty check, then apply under the dirty check. It also gives a unit test a pure function to exercise without inflating a view. I use String.trim() because it exists on every Android API level. It strips ASCII whitespace and control characters, which covers spaces, tabs and line breaks. A non-breaking space is not removed by trim, so a title made only of those would still count as present. I accept that as an edge for now.

Here are two examples. For an item whose getTitle() returns "  Ocean Pack\n", the current code passes exactly that string and leaves the view as it was. The new code passes "Ocean Pack" and sets View.VISIBLE. For an item whose title is "   ", the current code passes "   " and the row stays as an empty line. The new code passes null and sets View.GONE. A null item, whether from an explicit setItem(null) or from the first pass before any item is set, now also yields null and View.GONE.

That first pass matters. The constructor sets mDirtyFlags to 2L and calls requestRebind(), so executeBindings() runs once even if setItem is never called. With the new logic, that pass collapses the title view until an item arrives. A later setItem then sets bit 0, and the next pass makes the view visible again when the title is real. I extend the constructor comment to say that this first pass also settles visibility. The dirty-flag handling does not change: flags are still taken and cleared under the lock, and the 0x3 mask is the same.

The comments need updating to stay true. The header comment only mentions setting text through TextBinder. It should also mention that a missing item or a blank title collapses the view and that other titles are trimmed. The inline comment in executeBindings() about passing a null title to TextBinder should describe the wider rule. I also add a short doc comment on setItem saying that passing null clears and collapses the row. Callers can now observe that behaviour, and it differs from before.

Nothing else in the class needs to change. hasPendingBindings() and onFieldChange() are unaffected. The construction path used by DataBinderMapperImpl, new TitleTextBinding(bindingComponent, view), keeps the same signature and behaviour apart from the visibility now being set on the first bind. No new imports are needed, since View is already imported for the constructor parameter.

A test should pin down these behaviours. The helper should return null for null, "", and whitespace-only input, and the trimmed string for padded input. At the binding level, after setItem with a blank title and a pending rebind, titleView should be GONE. A following setItem with a real title should make it VISIBLE with the trimmed text. That last check guards the reuse case, so a collapsed row does not stay collapsed.

@@ -2,6 +2,8 @@
  * Binds the title of a ModDetailItem.Title into a TextView inside a FrameLayout root. setItem
  * stores the item, marks bit 0 and schedules a rebind. executeBindings() takes and clears the
  * flags under the lock and, when either low bit is set, sets the text through TextBinder.
+ * A missing item or a title made only of whitespace collapses the TextView; any other title is
+ * shown without its surrounding whitespace.
  */
 package app.ui.binding;
 
@@ -41,7 +43,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 1 forces the first full bind and setItem adds bit 0. Both bits fall inside the
-            // 0x3 mask that executeBindings() tests.
+            // 0x3 mask that executeBindings() tests. The first pass also settles the title view's
+            // visibility, so it starts collapsed until an item with a real title is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Sets the item to show. Passing null, or an item whose title is empty or only whitespace,
+     * clears the text and collapses the title view on the next bind.
+     */
     @Override
     public void setItem(ModDetailItem.Title title) {
         this.mItem = title;
@@ -74,16 +81,38 @@
             mDirtyFlags = 0L;
         }
         String title = null;
+        int titleVisibility = View.GONE;
         ModDetailItem.Title data = mItem;
         if ((dirtyFlags & 0x3) != 0) {
-            // With no item, a null title is passed to TextBinder.
+            // With no item, or with a title that holds only whitespace, a null title is passed to
+            // TextBinder and the view is collapsed so it leaves no empty gap in the layout.
             if (data != null) {
-                title = data.getTitle();
+                title = normalizeTitle(data.getTitle());
+            }
+            if (title != null) {
+                titleVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 0x3) != 0) {
             TextBinder.setText(titleView, title);
+            // Set both ways so a reused binding shows the row again after a blank title.
+            titleView.setVisibility(titleVisibility);
         }
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left to show.
+     * A title made only of spaces, tabs or line breaks counts as missing.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
